Merging streams always stops at the first error: one failing mapped stream, or a source error, disposes every other stream at once, so values still on their way from healthy streams are lost. Callers need a way to keep the other streams running and receive the error only after all of them have finished. The current fail-fast behaviour must stay the default.

Today the inner observer's onError does one thing. It flips done with compareAndSet, calls subscriptions.dispose(), and forwards the error under the done lock. The source's onError and a throwing mapper both go through it too. So any failure anywhere cuts every stream short. That is right as a default, but a caller that merges independent streams, say several camera requests, has no way to collect what the healthy streams still produce. The only way to learn of the failure is to lose everything else.

I want an opt-in flag, delayErrors, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site keeps fail-fast behaviour. In delayed mode, an error counts as the end of the stream it came from. onError records the error in an AtomicReference, keeping only the first with compareAndSet(null, error), and then runs onComplete(). onComplete already decrements active and terminates once the count reaches zero. There it now checks the stored error and calls observer.onError instead of observer.onComplete when one is present. This reuses the counting that is already correct: the source holds one slot, and each mapped stream takes another before it is subscribed. An erring stream therefore releases exactly the slot it held, whether it is the source or an inner stream. I considered a second counter for errors, but treating an error as a completion that carries a payload avoids any extra bookkeeping.

A mapper failure is different. Its stream was never counted, and the source is still running, so routing it through the delayed path would decrement the source's slot while the source keeps emitting. That would let the output complete early. I therefore move the immediate-failure code into a local failNow consumer. Non-delayed errors and mapper failures both call it, so a broken mapper still fails everything at once in either mode. The comment in the mapper catch is updated to say so.

Here is an example. The source emits A and B and completes. A's stream emits 1 and then errors, while B's stream emits 2 and 3 and completes. In the present code the output is 1 and then the error, and B is disposed. In delayed mode, active goes 1, 2, 3. A's error brings it to 2, the source's completion to 1, and B's completion to 0. The output is 1, 2, 3 and then A's error. If B also errored, B's error would be the final decrement, but A's error is still the one delivered. Later errors are dropped rather than suppressed onto the first, which keeps the delivered throwable exactly what a stream emitted.

Tests should pin down several things. The default constructor still disposes siblings on the first error. In delayed mode, values from surviving streams arrive before the error, and only the first error is delivered. A source error in delayed mode waits for in-flight mapped streams. A mapper that throws or returns null fails immediately even with delayErrors set. A downstream dispose still stops everything in both modes, since the Disposer is unchanged.

@@ -3,22 +3,33 @@
  * downstream observer receives, so one dispose stops them all. An active counter tracks how many
  * streams, the source included, have yet to complete. The done flag flips once, on the first error
  * or the last completion, and values are passed on under its lock so none interleave with the
- * terminal call.
+ * terminal call. When errors are delayed, an error only ends the stream it came from, and the first
+ * one is delivered in place of the last completion.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 // The values of every stream the mapper makes of the source's values, as they come; completes once
-// the source and all of those have, fails with the first error.
+// the source and all of those have, fails with the first error, at once or, when errors are
+// delayed, once all of them have finished.
 public final class MergeMapStream extends Observable2 {
     private final Observable2 source;
     private final Function mapper;
+    private final boolean delayErrors;
 
     public MergeMapStream(Observable2 source, Function mapper) {
+        this(source, mapper, false);
+    }
+
+    // With delayErrors set, an error from the source or a mapped stream no longer cuts the others
+    // short: they run on, and the first error ends the output once all of them have finished.
+    public MergeMapStream(Observable2 source, Function mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -28,6 +39,18 @@
         // does cannot complete the output.
         AtomicInteger active = new AtomicInteger(1);
         AtomicBoolean done = new AtomicBoolean();
+        // With delayed errors, the first error waits here until every stream has finished.
+        AtomicReference<Throwable> delayed = new AtomicReference<>();
+        // Only the first immediate error gets through: it disposes every other subscription, and
+        // later errors and completions find done already set.
+        java.util.function.Consumer<Throwable> failNow = error -> {
+            if (done.compareAndSet(false, true)) {
+                subscriptions.dispose();
+                synchronized (done) {
+                    observer.onError(error);
+                }
+            }
+        };
         // The downstream gets its disposable before the source is subscribed, so it can dispose
         // even while subscription is under way.
         observer.onSubscribe(subscriptions);
@@ -50,14 +73,14 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only the first error gets through: it disposes every other subscription, and
-                // later errors and completions find done already set.
-                if (done.compareAndSet(false, true)) {
-                    subscriptions.dispose();
-                    synchronized (done) {
-                        observer.onError(error);
-                    }
+                if (!delayErrors) {
+                    failNow.accept(error);
+                    return;
                 }
+                // The erring stream counts as finished; only the first error is kept, and it is
+                // delivered once the last stream has finished.
+                delayed.compareAndSet(null, error);
+                onComplete();
             }
 
             @Override
@@ -65,8 +88,13 @@
                 // Example: the source maps two streams and completes: the count goes 1, 2, 3, then
                 // three completions bring it to 0 and only the last one completes the output.
                 if (active.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                    Throwable error = delayed.get();
                     synchronized (done) {
-                        observer.onComplete();
+                        if (error != null) {
+                            observer.onError(error);
+                        } else {
+                            observer.onComplete();
+                        }
                     }
                 }
             }
@@ -84,12 +112,12 @@
                 }
                 EventSource next;
                 try {
-                    // A mapper that throws or returns null fails the whole stream through the same
-                    // path as an inner error.
+                    // A mapper that throws or returns null fails the whole stream at once, even
+                    // when errors are delayed.
                     next = (EventSource) java.util.Objects.requireNonNull(mapper.apply(value), "The mapper returned a null stream.");
                 } catch (Throwable th) {
                     ErrorHandlerPlugins.throwIfFatal(th);
-                    inner.onError(th);
+                    failNow.accept(th);
                     return;
                 }
                 // Counted before subscribing, so a stream that completes inside subscribe cannot
